Device registration with SNS gives no way to learn how it went. Every failure is swallowed in the background task, so callers never learn whether the device can receive pushes or which endpoint it ended up with. The flow also mishandles a stored endpoint that has since vanished. The replacement is created, but its ARN is then ignored: it is never checked, never updated and never enabled. A missing Token or Enabled attribute crashes the check. Registration should always end with an enabled endpoint that carries the current token. Callers who ask should receive that endpoint's ARN, or the error, on the main thread.

Today registerDevice builds credentials, starts a raw AsyncTask, creates the client and calls registerWithSNS. Any exception is caught by an empty catch block, and doInBackground returns true regardless. The AsyncTask has no onPostExecute, so nothing ever reaches the main thread. The one caller, MessageReceivingService, simply constructs the object and calls registerDevice() with no arguments. Today it cannot tell whether the device was registered, and nobody else can either.

The flow inside registerWithSNS has a second problem. It reads the stored ARN, and if none is stored it calls createEndpoint and keeps the result. It then asks SNS for the endpoint's attributes. If SNS answers with NotFoundException, the catch sets createNeeded, and createEndpoint is called again. That call's return value is thrown away, though. The local endpointArn still names the endpoint that no longer exists, and updateNeeded stays false because the comparison never ran. The new endpoint is stored, since createEndpoint always calls storeEndpointArn. It is never read back, however, and never gets the Token and Enabled update. So "keep the endpoint in step" quietly does not happen on exactly the path where something has already gone wrong.

The miss matters most when createEndpoint does not really create anything. If SNS rejects the request because another endpoint already holds the same token, createEndpoint pulls that endpoint's ARN out of the error message and returns it. That existing endpoint may well be disabled; SNS disables endpoints after delivery failures. Take a stored ARN whose endpoint was deleted, plus an older endpoint with the same token and Enabled set to "false". Under the present lines, the recovered ARN is stored but the endpoint stays disabled, and no setEndpointAttributes call is made. Under the new lines, the recovered endpoint's attributes are fetched, Enabled "false" makes updateNeeded true, and the endpoint is re-enabled before the ARN is handed back.

The attribute check itself is fragile. It calls equals on geaRes.getAttributes().get("Token") and equalsIgnoreCase on get("Enabled"). If either key is absent from the map, that is a NullPointerException. The outer catch swallows it, so the endpoint is never fixed, and the failure leaves no trace. An absent attribute should count as "out of step" and lead to an update. It should not abort the run.

My plan is to make registerWithSNS return the ARN of the endpoint it finally verified. Fetching attributes moves into a small private helper. It returns the attribute map, or null when SNS says the endpoint is not found, which turns the NotFoundException into a plain value the flow can branch on. When the first fetch yields null, the flow calls createEndpoint, assigns its result to endpointArn, and fetches again. If the second fetch also yields null, I throw an IllegalStateException that names the ARN rather than loop. An endpoint that vanishes twice in a row points to something wrong on the service side, and retrying forever on a background thread would be worse than reporting it. The update check and the setEndpointAttributes call then run against whichever endpoint survived. That means the recreated or recovered one, not the dead one.

For the comparison I fetch the stored token into a local and require it to be non-null and equal to token. I test Enabled with "true".equalsIgnoreCase(...), so a null value simply fails the test. The outcome is the same as before whenever both attributes are present. A stored Token equal to the current token with Enabled "TRUE" still gives updateNeeded false. A different token still gives true. Only the missing-attribute case changes, from a swallowed crash to an update. I keep the existing comment about letter case and extend it to say that a missing attribute counts as a difference.

For reporting I consider making doInBackground return a Boolean and having the caller poll Settings.getAmazonArn afterwards. That leaves the error lost and forces callers to know about storage. Instead I add a public nested listener interface with two methods: one receives the endpoint ARN, the other receives the exception. Callers have to implement it, so its name is public surface on purpose. The AsyncTask becomes typed as Void, Void, Object. doInBackground returns either the ARN string or the caught exception, and onPostExecute, which already runs on the main thread, dispatches to the listener. Returning the exception as the result avoids a second field that the two threads would share. Since createEndpoint rethrows InvalidParameterException for genuinely bad input, that exception now reaches the listener too instead of vanishing.

Compatibility for the caller is simple. registerDevice() keeps its exact signature and delegates to the new registerDevice(listener) with null. onPostExecute returns early when the listener is null. MessageReceivingService therefore compiles unchanged and sees the same behaviour it sees today: registration runs in the background and the result is dropped. The only visible difference is an extra overload and the nested interface. The execute call changes from execute(null, null, null) on a raw task to execute() on a typed one. The background work starts the same way.

The Javadoc on registerDevice currently says that an exception ends registration silently and that the task always returns true. The second half is no longer true, so I rewrite it. The no-argument form still drops the outcome, and the comment points to the listener form for callers who want it. The Javadoc on registerWithSNS gains a sentence about what it returns. The sentence about reading the token before createEndpoint stays, because the order does not change: token is still assigned from Settings.getUniqueId before any createEndpoint call.

I keep the System.out.println traces where they are. "Retrieving endpoint data..." moves into the fetch helper, so it now prints once per fetch, meaning twice on the recreate path. That is a more honest trace of what happens. "updateNeeded=" and "Updating endpoint" still print before the update decision and before the call, as today.

Nothing about stored data changes. storeEndpointArn is still called only from createEndpoint with the same value, and retrieveEndpointArn still maps the empty string to null. The region line and the credential block are left exactly as they are; this change is about flow and reporting, not configuration.

One subtle point concerns the first-run path. When nothing is stored, createEndpoint runs once, then the fetch. If that fresh endpoint were not found, the recreate branch would call createEndpoint a second time. This is deliberate. It matches what the present code intends in its NotFoundException catch, except that the new ARN is now actually used. The second failure still ends in the reported exception rather than a third attempt.

A test should pin down several things with a stubbed client. First, a stored ARN whose getEndpointAttributes throws NotFoundException must lead to createEndpoint, then a fetch against the new ARN, then an update if the new endpoint is disabled, and the listener must receive the new ARN, not the stale one. Second, attributes missing Token must produce a setEndpointAttributes call rather than a failure. Third, matching Token with Enabled "True" must produce no update and must report the stored ARN. Fourth, NotFoundException on both fetches must reach onRegistrationFailed with an IllegalStateException. Finally, a non-duplicate InvalidParameterException from createPlatformEndpoint must reach onRegistrationFailed unchanged, and calling registerDevice() with no listener must not throw from onPostExecute.

@@ -35,10 +35,30 @@
     }
 
     /**
-     * The SNS calls block, so they run in an AsyncTask. Any exception there ends registration
-     * silently, and the task always returns true.
+     * Receives the outcome of registerDevice(RegistrationListener) on the main thread.
+     */
+    public interface RegistrationListener {
+        /** Called with the ARN of the endpoint that now carries the current token and is enabled. */
+        void onRegistered(String endpointArn);
+
+        /** Called with the exception that stopped registration. */
+        void onRegistrationFailed(Exception error);
+    }
+
+    /**
+     * The SNS calls block, so they run in an AsyncTask. The outcome is dropped; use
+     * registerDevice(RegistrationListener) to learn the endpoint ARN or the failure.
      */
     public void registerDevice() {
+        registerDevice(null);
+    }
+
+    /**
+     * Same as registerDevice(), but once the SNS calls finish, the endpoint ARN or the exception
+     * that ended registration is passed to the listener on the main thread. The listener may be
+     * null.
+     */
+    public void registerDevice(final RegistrationListener listener) {
         AWSCredentials creds = new AWSCredentials() {
             @Override
             public String getAWSAccessKeyId() {
@@ -49,67 +69,72 @@
                 return "YOUR_AWS_SECRET_KEY"; // your secretkey entered here
             }
         };
-        new AsyncTask() {
-            @Override
-            protected Object doInBackground(Object... params) {
+        new AsyncTask<Void, Void, Object>() {
+            @Override
+            protected Object doInBackground(Void... params) {
                 try {
                     client = new AmazonSNSAsyncClient(creds);
                     // This region must match the region of the platform application ARN that
                     // createEndpoint sends.
                     client.setEndpoint("https://sns.us-west-2.amazonaws.com/");
-                    registerWithSNS();
-                } catch(Exception ex) {}
-                return true;
-            }}.execute(null, null, null);
-    }
-
-    /**
-     * Runs on the background thread. The token is read before createEndpoint is called because the
-     * request sends it.
-     */
-    private void registerWithSNS() {
+                    return registerWithSNS();
+                } catch(Exception ex) {
+                    return ex;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                if (listener == null) {
+                    return;
+                }
+                if (result instanceof Exception) {
+                    listener.onRegistrationFailed((Exception) result);
+                } else {
+                    listener.onRegistered((String) result);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Runs on the background thread and returns the ARN of an endpoint that carries the current
+     * token and is enabled. The token is read before createEndpoint is called because the request
+     * sends it.
+     */
+    private String registerWithSNS() {
         String endpointArn = retrieveEndpointArn();
-        boolean updateNeeded = false;
-        boolean createNeeded = (null == endpointArn);
         // SNS compares this value against the endpoint's Token attribute.
         token = Settings.getUniqueId(context);
 
-        if (createNeeded) {
-
+        if (null == endpointArn) {
             // No platform endpoint ARN is stored; need to call createEndpoint.
             endpointArn = createEndpoint();
-            createNeeded = false;
-        }
-
-        System.out.println("Retrieving endpoint data...");
-        try {
-
-
-            // Look up the endpoint and make sure the data in it is current, even if
-            // it was just created.
-            GetEndpointAttributesRequest geaReq =
-                    new GetEndpointAttributesRequest()
-                            .withEndpointArn(endpointArn);
-            GetEndpointAttributesResult geaRes =
-                    client.getEndpointAttributes(geaReq);
-
-            // An update is needed when the stored Token differs from the current one, or when
-            // Enabled is anything other than "true" in any letter case.
-            updateNeeded = !(
-                    geaRes.getAttributes().get("Token").equals(token)
-                    && (geaRes.getAttributes().get("Enabled").equalsIgnoreCase("true")
-                    )
-            );
-
-        } catch (NotFoundException nfe) {
+        }
+
+        // Look up the endpoint and make sure the data in it is current, even if
+        // it was just created.
+        Map<String, String> attributes = fetchEndpointAttributes(endpointArn);
+        if (attributes == null) {
             // We had a stored ARN, but the platform endpoint associated with it
-            // disappeared. Recreate it.
-            createNeeded = true;
-        }
-
-        if (createNeeded) {
-            createEndpoint();
-        }
+            // disappeared. Recreate it and check the new one too; if that one is
+            // also missing, report it instead of trying again.
+            endpointArn = createEndpoint();
+            attributes = fetchEndpointAttributes(endpointArn);
+            if (attributes == null) {
+                throw new IllegalStateException(
+                        "Endpoint " + endpointArn + " not found right after creation");
+            }
+        }
+
+        // An update is needed when the stored Token differs from the current one, or when
+        // Enabled is anything other than "true" in any letter case. A missing attribute
+        // counts as a difference.
+        String storedToken = attributes.get("Token");
+        boolean updateNeeded = !(
+                storedToken != null && storedToken.equals(token)
+                && "true".equalsIgnoreCase(attributes.get("Enabled"))
+        );
 
         System.out.println("updateNeeded=" + updateNeeded);
 
@@ -127,6 +152,24 @@
                             .withEndpointArn(endpointArn)
                             .withAttributes(attribs);
             client.setEndpointAttributes(saeReq);
+        }
+        return endpointArn;
+    }
+
+    /**
+     * Returns the endpoint's attributes, or null when SNS no longer knows the endpoint.
+     */
+    private Map<String, String> fetchEndpointAttributes(String endpointArn) {
+        System.out.println("Retrieving endpoint data...");
+        try {
+            GetEndpointAttributesRequest geaReq =
+                    new GetEndpointAttributesRequest()
+                            .withEndpointArn(endpointArn);
+            GetEndpointAttributesResult geaRes =
+                    client.getEndpointAttributes(geaReq);
+            return geaRes.getAttributes();
+        } catch (NotFoundException nfe) {
+            return null;
         }
     }
 
